On the push convention screen, pressing back always counts as declining and closes the screen, even when the reader has only followed a link from the convention and wants to return to it. Back should first step through the pages already read, and decline only when there is none left to return to. After an SSL failure, back must still leave at once.

Right now onBackPressed does the same thing every time: it sets the pass flag to false and finishes. It never asks conventionWeb whether the reader has moved on from the first page. Links in the convention probably load in that same WebView, which is worth confirming in its client. If so, someone who opens a linked page and presses back expects to see the convention again. Instead they lose the screen and are recorded as having declined.

The WebView already keeps the history I need, so canGoBack and goBack are enough, and I don't have to track visited pages in a field of my own. Sending links to an external browser would also keep back simple here, but it takes the reader out of the screen in the middle of a decision, so I prefer to stay inside. I put the history step in a small private method that returns whether it handled the press. That leaves onBackPressed as a short choice between going back a page and declining.

The SSL failure needs its own condition. The class comment says such an error hides the page and sets conventionFailed, and that progress updates never show the page again afterwards. If the error happens on a linked page, canGoBack may well still be true. Going back would then move through history behind a hidden view, and the press would seem to do nothing. Checking conventionFailed first makes back finish straight away in that state, exactly as it does today.

Take a reader who ticks the box, follows one link and presses back. Today the flag becomes false and the activity finishes. With the new behaviour canGoBack is true, so goBack runs, onBackPressed returns early, and the stored flag stays true. That is right, because returning to the text is not a refusal, and clearing the flag there would leave it out of step with a box that is still ticked. A second press finds canGoBack false, so the flag is cleared and the screen finishes. A reader who follows no link gets today's result on the first press. Jumps to an anchor within a page normally count as history entries too, so back undoes those one at a time. A page that redirects by script could send the reader forward again after goBack; closing the screen remains the way out, and I don't think that case justifies extra code.

The class comment says pressing back clears the flag and finishes, which would no longer hold in every case, so it has to change as well. A test should pin down three cases: with history and no failure, goBack is called, the flag is untouched and the activity is not finishing; with no history, the flag is false and the activity finishes; with conventionFailed set and history present, it also declines and finishes, without calling goBack.

@@ -1,7 +1,9 @@
 /*
  * Shows the push convention page in a WebView and records whether the user accepts it. The accept
  * checkbox stays disabled until the page reports full progress; ticking it stores the pass flag
- * and enables the next button. Closing or pressing back clears the flag and finishes the activity.
+ * and enables the next button. Closing clears the flag and finishes the activity. Pressing back
+ * first returns through the pages opened from links in the convention, leaving the flag alone, and
+ * does the same as closing once there is no earlier page.
  * An SSL error hides the page and sets conventionFailed, after which progress updates never show
  * the page or enable the checkbox.
  */
@@ -92,9 +94,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as declining: the pass flag is cleared before finishing.
+        if (returnToPreviousPage()) {
+            // Still reading, so the pass flag stays as the checkbox set it.
+            return;
+        }
+        // With no earlier page, back counts as declining: the pass flag is cleared before
+        // finishing.
         CommonSetting.getInstance().setPassPushConvention(false);
         finish();
+    }
+
+    /**
+     * Goes back one page in the WebView's own history, for a reader who followed a link from the
+     * convention.
+     *
+     * @return true if an earlier page is being shown again, false if there is none or if an SSL
+     * error has hidden the page, where moving through the history would have no visible effect
+     */
+    private boolean returnToPreviousPage() {
+        if (conventionFailed || !conventionWeb.canGoBack()) {
+            return false;
+        }
+        conventionWeb.goBack();
+        return true;
     }
 
     @Override
